BandSession walks its two shared histories, the recorded callback calls and the packets the band received, in several places, and each place writes its own loop. For packets, packet() and expect() each hold their own lock and loop. For calls, callsOf() locks the list by hand. expect() counts calls with Collections.frequency and does not lock, even though the field's own comment says iterating needs the list's lock.

Each history should be searched in one place that always takes the lock. Argument formatting in the callback proxy should also be easier to read. What tests see must not change.

BandSession keeps two histories that other threads fill while the test thread reads them. The first is `calls`, a `Collections.synchronizedList` that the callback proxy appends to. The second is `band.written`, the packets the band stand-in received. The present code locks `band.written` explicitly in both places that walk it. The javadoc on `calls` says plainly that iterating needs the list's own lock, "as callsOf takes it".

`callsOf` does take that lock and filters by prefix. `expect`, however, counts earlier copies of a call with `Collections.frequency(calls, call)`, once before running the command and again on every polling round inside `await`. `Collections.frequency` iterates through the list's iterator. The synchronized wrapper does not lock its iterator, so those counts run unlocked while the service may be appending from another thread. The rule the field documents is followed in one place and broken in the other. The cause is that each reader writes its own loop and only one of them remembered the lock.

The packet side shows the same pattern without the bug. `packet(opcode)` holds the lock and walks from the newest packet down, comparing the first byte with the opcode. `expect` holds the lock again and walks all packets with a for-each loop, comparing whole arrays with `Arrays.equals`. Both loops ask one question, whether some received packet satisfies a test. Only the test and the walking order differ.

I want a single locked place for each history. For calls, that is one private method that takes a `Predicate<String>` and returns the matching calls in the order they came, holding `synchronized (calls)` while it iterates. `callsOf(prefix)` becomes a call to it with `startsWith`. A small `count(call)` becomes a call to it with `equals`, returning the size. `expect` then uses `count` both for `before` and inside its `await` condition, so the counting now runs under the lock too. `callsOf` keeps its signature and its result: a fresh list of the calls that start with the prefix, in recorded order. AuthTest still gets an empty list when no `onScanCallback` was recorded.

For packets, I want one private method that takes a `Predicate<byte[]>`, walks `band.written` from the newest entry down under its lock, and returns the first packet that matches, or null. `packet(opcode)` passes the first-byte comparison, so it keeps returning the latest packet with that opcode and null when there is none. DataTest reads `s.packet(0x12)[1]` and `[2]` while polling, and it gets the same array as before. The condition in `expect` becomes "some packet equals `want`", written as a non-null result of that method. The walk now runs newest-first instead of oldest-first. That does not matter here, because the condition only asks whether a match exists anywhere. The comment explaining that any packet in the history counts stays, moved next to the call.

I considered making `await(String)` go through `count` as well. `calls.contains` is one of the methods the synchronized wrapper locks for itself, so it is already safe, and it stops at the first match. It stays as it is. I also considered exposing the new helpers publicly, but the tests already have `callsOf` and `packet`. Adding public methods would widen the surface without need, so the helpers stay private.

The proxy in the constructor has the third piece of awkwardness. It formats each argument with a three-level nested ternary inside an `append` chain, with the explanatory comment squeezed in between. Moving this into a private static method that returns the shown text makes the loop one line. The method checks `byte[]`, `int[]` and `boolean[]` in the same order and falls back to `String.valueOf`, so every recorded call reads exactly as today. I keep the same three array types rather than generalising to all arrays through reflection. A generalisation would change the text recorded for, say, a `long[]` argument, from its identity string to its contents, and that is not a refactor.

Two examples with their values. Suppose `calls` holds "onSetDeviceTime(1)", "onSetLanguage(1)" and "onSendVibrationSignal(1)", and a test runs `expect` with the call "onSendVibrationSignal(1)". Today `before` is 1, from `Collections.frequency`. After the change it is also 1, from `count`, which collects the one equal entry under the lock and returns the list's size. The await passes once a second copy arrives and the count reaches 2, as before.

Now suppose the packet text is "1A 40 1F". `hex` gives 1A, 40, 1F and seventeen zeros. If `band.written` holds some unrelated packet and then exactly that array, today's loop finds it on the second step. The new walk starts from the newest entry and finds it on the first. Both return true, and the failure text stays "packet 1A 40 1F".

On edge cases: when `call` is null, `expect` must not count at all, and the ternary that gives 0 stays. An empty `band.written` gives null from the new helper. `packet` returns null in that case as it does today, and `expect`'s condition is simply false. Because `lastWritten` holds the lock while evaluating the predicate, the predicate must not block. Both predicates are pure comparisons, so that is fine. The `matching` helper copies into a new list, so callers can keep the result after the lock is released, exactly as with `callsOf` today.

The imports need `java.util.function.Predicate`. `Collections` is still used for `synchronizedList`, so its import stays, and `Arrays` is still used by `show` and by the packet comparison. The comment inside the collecting method should say why the lock is taken, and also mention that `Collections.frequency` or a plain for-each over the wrapper would not take it. That way the next reader does not reintroduce the unlocked walk. The javadoc on `calls` says iterating needs the lock "as callsOf takes it". That remains true, because `callsOf` now takes it through the helper, so I leave that javadoc alone.

A useful test of this refactor is the existing suite itself. CommandsTest's `expect("47 41 42 43 44", null, ...)` exercises the packet path with no call. Every connect exercises `await` on "onSetDeviceTime(1)" and "onSetLanguage(1)". DataTest's polling on `packet(0x12)` exercises the newest-first lookup, and AuthTest's `callsOf("onScanCallback")` the prefix filter. If one wanted to pin the locking down, a test could append to `calls` from a second thread while `expect` polls a repeated call, and assert that no ConcurrentModificationException escapes. Before the change the unlocked `frequency` could throw; after it, it cannot.

Nothing a caller sees changes. The public names, signatures, return values, failure messages and recorded call texts all stay the same. What changes is that both histories are searched through exactly one locked loop each, and the argument formatting reads as a plain sequence of checks instead of a nested ternary.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,12 +75,7 @@
                     }
                     StringBuilder call = new StringBuilder(method.getName()).append('(');
                     for (int i = 0; args != null && i < args.length; i++) {
-                        Object a = args[i];
-                        // Arrays are shown by their contents, so a call reads like
-                        // onGetDeviceCode([1, 2, 3, ...]) and can be matched as text.
-                        call.append(i > 0 ? ", " : "").append(a instanceof byte[] ? Arrays.toString((byte[]) a)
-                                : a instanceof int[] ? Arrays.toString((int[]) a)
-                                : a instanceof boolean[] ? Arrays.toString((boolean[]) a) : String.valueOf(a));
+                        call.append(i > 0 ? ", " : "").append(show(args[i]));
                     }
                     calls.add(call.append(')').toString());
                     if (print && !method.getName().equals("onCharacteristicWrite")) {
@@ -89,6 +85,23 @@
                     // make the proxy throw.
                     return null;
                 });
+    }
+
+    /**
+     * One argument as the recorded call shows it. Arrays are shown by their contents, so a call
+     * reads like onGetDeviceCode([1, 2, 3, ...]) and can be matched as text.
+     */
+    private static String show(Object a) {
+        if (a instanceof byte[]) {
+            return Arrays.toString((byte[]) a);
+        }
+        if (a instanceof int[]) {
+            return Arrays.toString((int[]) a);
+        }
+        if (a instanceof boolean[]) {
+            return Arrays.toString((boolean[]) a);
+        }
+        return String.valueOf(a);
     }
 
     /** Powers the band on, starts the service and binds to it as a client app does. */
@@ -160,11 +173,22 @@
 
     /** The calls that start with the given text. */
     public List<String> callsOf(String prefix) {
+        return matching(call -> call.startsWith(prefix));
+    }
+
+    /** How many times exactly this call was recorded. */
+    private int count(String call) {
+        return matching(call::equals).size();
+    }
+
+    /** The recorded calls the test accepts, in the order they came. */
+    private List<String> matching(Predicate<String> test) {
         List<String> out = new ArrayList<>();
-        // A synchronized list must be locked by hand while it is iterated.
+        // A synchronized list must be locked by hand while it is iterated, which
+        // Collections.frequency or a plain for-each over it would not do.
         synchronized (calls) {
             for (String call : calls) {
-                if (call.startsWith(prefix)) {
+                if (test.test(call)) {
                     out.add(call);
                 }
             }
@@ -174,12 +198,19 @@
 
     /** The last packet the band got that starts with the opcode. */
     public byte[] packet(int opcode) {
+        return lastWritten(got -> (got[0] & 0xFF) == opcode);
+    }
+
+    /**
+     * The newest packet the band got that the test accepts, walking from the newest so that a
+     * repeated opcode gives its latest bytes; null when none matches.
+     */
+    private byte[] lastWritten(Predicate<byte[]> test) {
         synchronized (band.written) {
-            // Walks from the newest packet so that a repeated opcode gives its latest bytes;
-            // returns null when none matches.
             for (int i = band.written.size() - 1; i >= 0; i--) {
-                if ((band.written.get(i)[0] & 0xFF) == opcode) {
-                    return band.written.get(i);
+                byte[] got = band.written.get(i);
+                if (test.test(got)) {
+                    return got;
                 }
             }
         }
@@ -197,29 +228,20 @@
     public void expect(String packet, String call, Command command) throws Exception {
         // Counting earlier copies of the call first means a repeated answer, such as a second
         // onSendVibrationSignal(1), passes only when a new one arrives.
-        int before = call == null ? 0 : Collections.frequency(calls, call);
+        int before = call == null ? 0 : count(call);
         Object result = command.run();
         if (result instanceof Integer) {
             assertEquals(200, result);
         }
         if (packet != null) {
             byte[] want = hex(packet);
-            await(() -> {
-                synchronized (band.written) {
-                    // Any packet in the band's history matches, not only the latest, so a packet
-                    // sent by an earlier command satisfies a later expect. This is how a command's
-                    // second packet is awaited with () -> 200.
-                    for (byte[] got : band.written) {
-                        if (Arrays.equals(want, got)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }, "packet " + packet);
+            // Any packet in the band's history matches, not only the latest, so a packet sent by
+            // an earlier command satisfies a later expect. This is how a command's second packet
+            // is awaited with () -> 200.
+            await(() -> lastWritten(got -> Arrays.equals(want, got)) != null, "packet " + packet);
         }
         if (call != null) {
-            await(() -> Collections.frequency(calls, call) > before, call);
+            await(() -> count(call) > before, call);
         }
     }
 
